Rendering a shape costs more than its placement needs. Every render builds a new translation from the location, tests it for invertibility and works out a full inverse just to move the surface back, even though undoing a plain translation only means moving the other way. Pages with many shapes, or shapes drawn again and again in the same spot, repeat that work each time. Make placing a shape at its location cheap, while subclasses with their own transform keep today's behaviour, including being skipped when it cannot be undone. generateTransform may return the same object while the coordinates are unchanged.

Today render asks generateTransform for a transform, checks isInvertable, applies the transform, lets the subclass draw, and then applies transform.getInverse(). The base generateTransform calls PdfTransform.translate with the location's coordinates on every call. Nothing is remembered between renders, so a shape that never moves pays for construction, the check and the inversion every time.

The general route exists because generateTransform is public and overridable, so render cannot assume what it gets back. For the base version, though, the answer is known in advance: a translation can always be undone, and its inverse is the translation by the negated coordinates. The existing comment in render says exactly that for (10, 20). What is missing is a way for render to recognise that the transform in its hands is the base one.

I solve that by keeping the last placement on the shape: the coordinates, the translation to them and the translation back. generateTransform returns the stored translation when the coordinates still match and builds a new placement otherwise. render then compares by identity. If the transform is the very object held in the placement, its inverse is already there; if it is anything else, the isInvertable and getInverse route applies as before. A flag or hook that subclasses must set to declare a custom transform would also work, but forgetting it would undo the wrong transform, whereas identity needs no cooperation. Skipping the surface calls for a zero location is tempting too, but it would change the sequence of operations the surface receives, so I leave that alone.

Take a location of (10, 20) rendered twice. Under the present lines, each render makes a new translate(10, 20), checks it and calls getInverse to obtain the move by (-10, -20). Under the new lines, the first render makes the two translations directly, with no check and no inversion, and the second makes none at all. The surface is still moved by (10, 20) and then by (-10, -20) both times. An override that scales everything to zero width gives a transform that is not the stored one, so isInvertable is consulted, the result is null and the shape is skipped, just as it is now.

I compare coordinates rather than the point reference, so the placement stays right whether the point is replaced or its values change. Double.compare keeps 0.0 and -0.0 apart, so a stored translation is never reused for a differently signed zero. The way back is computed as zero minus the coordinate, because a unary minus would turn the empty point's zero into -0.0, which could end up in the written output.

Two threads may render one shape, and that should not become less safe. The placement has only final fields and is published through a single reference, so a reader sees a whole one or none. If another thread swaps it between generateTransform and the lookup, the identity test fails and the general route still gives a correct inverse. The field is transient, so it stays out of the serialised form, and a shape read back simply builds its placement on first use.

The price is a small object per shape, holding two transforms that would otherwise be garbage after each render, and a transform that is now shared between calls. Sharing is safe only if PdfTransform is never changed in place; that is probably so, since getInverse hands back a transform instead of altering its own, but it should be checked. PdfBaseTextShape has its own render, which also calls generateTransform, so it gains the reuse of the translation, though the way back there is its own affair.

Tests should pin the transforms the surface receives, in order, for (10, 20), for the empty point, and after the location moves between two renders. A subclass that combines the base translation with a rotation should still be undone by that combination's own inverse, and one with a singular transform should draw nothing. A check that the inverse for a plain translation equals what getInverse gives would guard the shortcut itself.

@@ -43,6 +43,11 @@
      * translates by it.
      */
     private PdfPoint location = PdfPoint.empty();
+    /**
+     * The translation last built for the location, with its inverse; replaced as a whole when the
+     * coordinates differ.
+     */
+    private transient Placement placement;
 
     public PdfBaseShape() {
     }
@@ -111,9 +116,18 @@
         location = value;
     }
 
-    /** The transform that places the shape at its location. */
+    /**
+     * The transform that places the shape at its location, the same object while that is unchanged.
+     */
     public PdfTransform generateTransform() {
-        return PdfTransform.translate(location.getX(), location.getY());
+        double x = location.getX();
+        double y = location.getY();
+        Placement current = placement;
+        if (current == null || Double.compare(current.x, x) != 0 || Double.compare(current.y, y) != 0) {
+            current = new Placement(x, y);
+            placement = current;
+        }
+        return current.transform;
     }
 
     /**
@@ -136,14 +150,26 @@
         // generateTransform is public and overridable; a transform with no inverse could not be
         // undone after drawing, so the shape is skipped entirely rather than left applied to the
         // surface.
-        if (!transform.isInvertable()) {
+        PdfTransform inverse = inverseOf(transform);
+        if (inverse == null) {
             return;
         }
         // Apply, draw, undo: for a location of (10, 20) the surface is translated by (10, 20), the
         // shape drawn, then translated by (-10, -20), leaving later shapes unaffected.
         renderer.getDrawingSurface().applyTransformation(transform);
         drawShape(renderer);
-        renderer.getDrawingSurface().applyTransformation(transform.getInverse());
+        renderer.getDrawingSurface().applyTransformation(inverse);
+    }
+
+    /** The inverse of a transform from generateTransform, or null if it has none. */
+    private PdfTransform inverseOf(PdfTransform transform) {
+        // Only the plain translation is the very object held in placement; what an override builds
+        // is checked and inverted in full.
+        Placement current = placement;
+        if (current != null && current.transform == transform) {
+            return current.inverse;
+        }
+        return transform.isInvertable() ? transform.getInverse() : null;
     }
 
     /** Draws the shape in its own space. */
@@ -178,4 +204,20 @@
     public Iterable<String> resourcesUsed(GlobalResources resources, PdfResourceClass resourceClass) {
         return onResourcesRequested(resources, resourceClass);
     }
+
+    /** The translation to a pair of coordinates and the translation back. */
+    private static final class Placement {
+        private final double x;
+        private final double y;
+        private final PdfTransform transform;
+        private final PdfTransform inverse;
+
+        Placement(double x, double y) {
+            this.x = x;
+            this.y = y;
+            transform = PdfTransform.translate(x, y);
+            // Subtracted from zero, as a unary minus would turn a zero coordinate into -0.0.
+            inverse = PdfTransform.translate(0.0 - x, 0.0 - y);
+        }
+    }
 }
